Once a page has been left, the context keeps only the stay time of that single visit. Each later leave overwrites it, so when a user comes back to a page several times, the earlier visits' time is lost. Nothing tells how long a user has spent on a given page over its whole life.

Callers should be able to ask, per page key, for the total time spent on that page across all completed visits. The total should be 0 for a page never left, and it should be forgotten when the page is destroyed or the context is reset.

Today `leavePage` only acts when the key is the current page and that page has not been left yet. It then sets `stayTime` to `System.currentTimeMillis() - enterTime` and marks the page as left. `stayTime` is one field for the whole context, so it always describes the most recent leave of whichever page that was. Per-page data lives in maps such as `initTimes` and `properties`, but no map holds stay time. Once the next page is left, the previous figure is gone. That makes `getStayTime` fine for reporting a single page-leave event, but useless for any "time on page" statistic that spans revisits.

I want a per-page running total that sits beside the existing per-page maps. I'll add a `Map<String, Long>` named `totalStayTimes`. It will be keyed like `initTimes` and fed from the same spot in `leavePage` where `stayTime` is computed. I compute the visit's duration once into a local. It goes to `stayTime` exactly as before and is also added to the page's running total. Because this sits inside the existing guard, a second `leavePage` on an already-left page still returns false and adds nothing. So there is no double counting, and the return values stay the same.

I considered keeping a list of every visit's duration per page, and also storing entry timestamps and deriving totals later. Both hold more state than any caller needs, and both grow without bound for a page that is visited often. A single Long per key is enough for a total, matches how `initTimes` is stored, and costs one lookup per leave.

The read side is a synchronized `getTotalStayTime(String pageKey)`. It returns 0 when the key has no entry, mirroring `getLifetime`, which also returns 0 for an unknown page instead of null. It counts only completed visits. The current, not-yet-left visit is not included, the same way `stayTime` is only set at leave time. I'll say so in its comment so nobody expects a live figure.

Lifecycle matters. `destroyPage` already drops the page's `properties` and `initTimes`, so it should drop the total too; otherwise a reused page key would inherit an old total. Its boolean result still comes only from `initTimes.remove`, so callers see no difference there. `reset` clears every other collection, and it must clear `totalStayTimes` as well. The leave method's comment now mentions the total, since it would otherwise describe only half of what happens.

A page can be entered without ever going through `initPage`, because `enterPage` does not require it. Such a page still gets a total once it is left. That seems right: stay time never depended on initialisation. If `enterPage` is called twice for the same key without a leave in between, `enterTime` is simply moved forward. The earlier unfinished stretch is not counted, exactly as it is not counted in `stayTime` today.

Here is a worked example. Enter page A at t=1000 and leave at t=4000. Under the present code `getStayTime()` is 3000. Then enter B, enter A again at t=10000 and leave at t=12000. Now `getStayTime()` is 2000 and the 3000 is unrecoverable. Under the new code `getStayTime()` is still 2000 and `getTotalStayTime("A")` is 5000. `getTotalStayTime("B")` is 0 if B was never left. After `destroyPage("A")` the total for A is 0 again.

A test should pin down several things. Totals accumulate across two leave cycles of the same key. A repeated `leavePage` without a new enter leaves the total unchanged and returns false. A key that was entered but never left reports 0. Both `destroyPage` and `reset` bring the total back to 0. And `getStayTime` keeps reporting only the last visit, so that existing behaviour is unaffected.

@@ -21,6 +21,7 @@
 	private boolean currentPageLeft = false;
 	private long enterTime = 0;
 	private long stayTime = 0;
+	private Map<String, Long> totalStayTimes = new HashMap<String, Long>();
 	private long foregroundStart = 0;
 	private String lastPageKey = "";
 	private String lastReferrer = null;
@@ -66,11 +67,15 @@
 	}
 
 	/**
-	 * Leaves the current page once; the stay time is then the time since it was entered.
+	 * Leaves the current page once; the stay time is then the time since it was entered, and it is
+	 * added to the page's total stay time.
 	 */
 	public synchronized boolean leavePage(String pageKey) {
 		if (pageKey.equals(currentPageKey) && !currentPageLeft) {
-			stayTime = System.currentTimeMillis() - enterTime;
+			long stay = System.currentTimeMillis() - enterTime;
+			stayTime = stay;
+			Long total = totalStayTimes.get(pageKey);
+			totalStayTimes.put(pageKey, total == null ? stay : total + stay);
 			currentPageLeft = true;
 			return true;
 		}
@@ -79,6 +84,7 @@
 
 	public synchronized boolean destroyPage(String pageKey) {
 		properties.remove(pageKey);
+		totalStayTimes.remove(pageKey);
 		return initTimes.remove(pageKey) != null;
 	}
 
@@ -116,6 +122,15 @@
 
 	public synchronized long getStayTime() {
 		return stayTime;
+	}
+
+	/**
+	 * The stay times of all the page's completed visits added up, 0 for a page that was never left.
+	 * The visit in progress is not counted until the page is left.
+	 */
+	public synchronized long getTotalStayTime(String pageKey) {
+		Long total = totalStayTimes.get(pageKey);
+		return total == null ? 0 : total;
 	}
 
 	/**
@@ -211,6 +226,7 @@
 		pageNames.clear();
 		initTimes.clear();
 		properties.clear();
+		totalStayTimes.clear();
 		currentPageKey = null;
 		currentPageName = null;
 		currentPageLeft = false;
